When a page of confirmed check entries comes back with a server-reported failure, or with a body that cannot be read, the user gets a message but the view's listener is told nothing about the outcome. Only a missing network is reported to it. The screen can therefore stay in whatever state it had while waiting. A failed refresh or failed load of a further page should reach the listener the same way a missing network does, with first and later pages told apart. Messages stay as they are, and a refresh whose list was read must not be reported as failed.

The handlers cover success and failure unevenly. On success they talk to the listener: an empty model on refresh, for instance, clears checkBeans and calls setLoading(true). When the result is not "success", they show the server's text and stop there. When reading the response throws, they log and show data_exception. None of those failure branches calls the listener, so the view hears nothing about how its request ended. If it put up a progress indicator when the request started, it probably keeps showing it, though that depends on the view and the base class and still has to be checked.

The file already has an answer to a page that cannot be obtained. With no network, loadData calls setEmpty(offset == 0), which gives true for the first page and false for any later one. A refused or unreadable response leaves the user in the same position, with a page asked for and none delivered, so I want it to produce the same signal. Inventing a new listener callback would touch the interface and everything that implements it, and setRefreshing or setLoading would be wrong, because the handlers use those for pages that did arrive.

The refresh handler needs some care, because isSuccess answers a broader question than the one I have. It becomes true once the list branch completes, but the card and label steps can set it back to false. If I reported a failure whenever isSuccess is false, a refresh with a good list and a bad label map would tell the view to show its list and then immediately tell it that the page failed. I therefore keep a separate flag, isListRead, which is set next to isSuccess and which the later steps leave alone. The data_exception message stays tied to isSuccess, and only the listener call follows the new flag.

Take a refresh whose result is "fail" and whose message is "busy". At present the user sees "busy" and the method returns, with no listener call on that branch. Afterwards the user still sees "busy", the listener gets setEmpty(true), and the method returns before the card and label steps just as it does now. The same response to a load of a further page gives "busy" and setEmpty(false).

Now take a refresh where the model parses but manageOilDTOList is missing. Today isSuccess stays false, the card and label steps still run, and data_exception appears, with no word to the listener about the failed list. With the new flag also still false, setEmpty(true) follows the message. If the list is fine and only the labels are bad, isSuccess ends up false but isListRead is true, so the message appears alone and the new list stays on show. A failure response without a message key throws before the server branch can finish, and in both handlers it ends in data_exception plus one failure signal.

I put the signal in one small private method, notifyPageFailed, and let loadData use it as well. The call itself is short, but its boolean is easy to misread at a call site, and a single route keeps the three causes from drifting apart again. For the missing network the value passed is still offset == 0, so that case behaves exactly as before. The method does not touch checkBeans, so a failed page never drops entries by itself.

The listener now has to be in place on failure branches that used to get by without it. The fragment that creates this view model probably calls setViewCallback before anything loads, but that is worth confirming. I would also check what the view does with setEmpty(true) while it still holds older entries; it can already receive that when a refresh is tried offline, so this is no new state for it.

A test should use a recording listener and pin down that a refused refresh and an unreadable one each give setEmpty(true) once, that the same two cases on a later page give setEmpty(false) once, and that a refresh with a readable list and a broken label map never calls setEmpty. An empty model on refresh should still give setLoading(true) and no failure signal.

@@ -56,6 +56,9 @@
         // throws after dataMap is set. isSuccess stays false, the card and label steps still run,
         // and the data_exception message appears.
         boolean isSuccess = false;
+        // Follows the main list only. The card and label steps never reset it, so a bad card list
+        // or label map is not reported to the listener as a failed page.
+        boolean isListRead = false;
         Map<String, Object> dataMap = null;
         try {
             // A missing result key, or a missing message key on failure, throws inside this try.
@@ -86,11 +89,14 @@
                     listener.setLoading(true);
                 }
                 isSuccess = true;
+                isListRead = true;
             } else {
                 String msg = data.get("message").toString();
                 CommonUtils.showMessage(context, msg);
+                notifyPageFailed(true);
                 // Returning here skips the card and label steps, so a server-reported failure
-                // shows only the server's message and keeps the earlier singleton data.
+                // shows only the server's message, tells the listener that the page failed and
+                // keeps the earlier singleton data.
                 return;
             }
         } catch (Exception e) {
@@ -129,6 +135,12 @@
         // error.
         if (!isSuccess) {
             CommonUtils.showMessageRes(context, R.string.data_exception);
+        }
+
+        // When only the cards or labels were bad, the listener has already been told to show the
+        // new list, so it must not hear of a failure as well.
+        if (!isListRead) {
+            notifyPageFailed(true);
         }
     }
 
@@ -168,11 +180,24 @@
             } else {
                 String msg = data.get("message").toString();
                 CommonUtils.showMessage(context, msg);
+                notifyPageFailed(false);
             }
         } catch (Exception e) {
             Log.e("CheckedViewModel", "refreshFinishData: ", e);
             CommonUtils.showMessageRes(context, R.string.data_exception);
-        }
+            notifyPageFailed(false);
+        }
+    }
+
+    /**
+     * Tells the listener that a page could not be obtained, because the network is missing, the
+     * server reported a failure or the response could not be read. checkBeans is left alone here,
+     * so entries that are already loaded stay in the list.
+     *
+     * @param isFirstPage true for a refresh, false for any later page
+     */
+    private void notifyPageFailed(boolean isFirstPage) {
+        listener.setEmpty(isFirstPage);
     }
 
     @Override
@@ -190,7 +215,7 @@
         } else {
             // With no network nothing is requested. setEmpty gets true only for the first page
             // (offset 0) and false for any later page.
-            listener.setEmpty(offset == 0);
+            notifyPageFailed(offset == 0);
         }
     }
 
